The parking alert only paints its zone badge when it is first bound. Later inform updates just hide the distance texts again. If the zone becomes active or inactive while the alert is on screen, or its colour changes, the alert keeps showing the old icon and colour until it is bound again. The badge should follow the latest zone state on every update, and repaint only when that state actually changes. Repainting decodes a fresh icon bitmap each time, so the intermediate icon should not be kept in memory after it has been drawn.

Today `bindInform` does all the visual work for the parking alert. It reads `getMessageCount()` as an ARGB colour and uses `isZoneActive()` to choose between two things. An active zone gets the `ic_local_parking_dynamic` icon on that colour. An inactive zone gets `ic_local_parking_dynamic_free` on a fixed `#a7a7a7`. The method draws the rounded square and the icon into a new bitmap and sets that bitmap on both `mainImage` and `nextImage`. It then applies the small-image margins and hides both distance texts. `updateInform` only hides the two distance texts, and its comment says so.

That is the gap. The zone state lives in the same `InformStatus` that arrives with each update. The active flag and the colour in the message count can change without a new bind, so the badge drifts out of step with the data. Take a bind with an active zone whose message count is 0xFF00AA00. The alert shows the dynamic icon on green. If the next update carries an inactive zone, the present code still shows the dynamic icon on green, because nothing in `updateInform` reads the zone fields. With the change, that update paints the free icon on `#a7a7a7`.

The natural fix is to take the badge painting out of `bindInform` into a private method, `paintZone`, and call it from both places. The drawing code itself can stay as it is: the output bitmap sized to the icon, the 10 px corner radius, the identity matrix and the two `setImageBitmap` calls. Only the part that chooses the icon and colour gets rewritten so that it produces two plain values. One is `zoneActive`. The other is `zoneColor`, which is the message count when the zone is active and the parsed grey otherwise. With those two values the method can also record what it last painted.

I do not want `updateInform` to redecode and redraw on every call. Updates probably arrive far more often than the zone changes, and each paint decodes a resource bitmap and allocates a second one. So the view keeps three fields: `zonePainted`, `paintedZoneActive` and `paintedZoneColor`. `paintZone` sets them at its end. `updateInform` repaints when nothing has been painted yet, when the active flag differs, or when the computed colour differs.

The colour comparison uses the computed colour, not the raw message count. That matters for inactive zones. If the zone stays inactive and only the message count changes, the badge is grey either way, so nothing needs repainting. Comparing raw counts would repaint for no visible difference. An active zone whose count changes from 0xFF00AA00 to 0xFFAA0000 does get a repaint, from green to red.

I considered having `updateInform` call `bindInform` whenever the zone changed. That would also reset the `nextImage` layout params and margins on every zone change. Those do not depend on the zone at all, and it would blur what each callback is for. Keeping the margins and the distance hiding in `bindInform`, with only the badge shared, matches the split the abstract class already draws between bind and update.

`bindInform` calls `paintZone` unconditionally instead of going through the change check. A bind is the point where the view is set up for a status, and it may be reused for a different alert. An unconditional paint there means the recorded state can never hide a needed repaint after a rebind. It also keeps bind behaviour exactly as today. Both images get a freshly drawn badge, the 12 dp margins are applied, and both distance texts are hidden, in the same order as before.

One more consequence of painting more often is memory. Today the decoded icon bitmap stays referenced only by the local `srcBitmap`/`mainIcon` until collection, and that happens once per bind. With repaints on zone changes the pattern repeats. Once `canvas.drawBitmap(srcBitmap, matrix, null)` has returned, the pixels are copied into `output`. Only `output` is handed to the image views. `BitmapFactory.decodeResource` returns a new bitmap on each call, so nothing else holds this one, and recycling it right after drawing is safe. I will not recycle the previous `output` when replacing it. The image views may still draw it during the same frame, and recycling a displayed bitmap is a classic crash.

For ordering inside `paintZone`, the state fields are written after both `setImageBitmap` calls. If decoding or drawing throws, say `mainIcon` comes back null as it could today, the recorded state is not advanced past what is on screen. The next update then tries again. That failure would already throw in the present `bindInform`, so I am not adding a guard for it. It is not what this work is about.

`updateInform` keeps hiding both distance texts after the optional repaint, so its visible effect on those views is unchanged. Its comment said updates only re-hide the distance texts, and that becomes false, so it is replaced with one that explains the repaint condition. The file header says the view hides the distance texts on every bind and update, which is still true. I add a sentence to it saying that updates repaint the badge when the zone turns active or inactive or its colour changes, because that is now part of what the class does.

Nothing here changes what callers see in terms of construction or type. `AlertViewFactory` still builds the view with a context and a start screen type. `MapAlertListener` still checks `instanceof ParkingAlertView`. `ParkingToggleListener` still takes the view in its constructor. The fields added are private, so subclasses and same-package code are not affected. `expand`, `onRefresh`, `onInformChanged` and `onDismissed` stay as they are.

There is an edge case where `updateInform` runs before any bind. The abstract view probably binds first, but if it does not, `zonePainted` is false and the first update paints the badge. Under the present code that case leaves both images empty. Another case is an active zone whose message count happens to equal the grey value. Going from inactive to that active colour still repaints, because the active flag differs, and the icon changes from the free variant to the dynamic one.

A test should bind an active status and check the colour of a corner pixel of the bitmap on `mainImage`. It should then send an update with the zone inactive and confirm the pixel is the grey and the bitmap instance has changed. It should send a second inactive update with a different message count and confirm the bitmap instance is the same one. Finally, an update with an active zone and a new count should produce a new bitmap in the new colour. Each update should still leave `distanceView` and `nextDistanceView` at `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Parking zone alert that cannot expand. It paints the parking icon over a rounded square in the
  * zone's colour, and it hides the distance texts on every bind and update. Zone data travels in
- * the inform status message fields, with the message count holding the colour. The top-left button
+ * the inform status message fields, with the message count holding the colour. Updates repaint the
+ * badge whenever the zone turns active or inactive or its colour changes. The top-left button
  * only collapses an expanded alert, the top-right one opens car park details, and refresh closes
  * the alert through the state listener.
  */
@@ -37,6 +38,11 @@
     protected TextView nextDistanceView;
     protected TextView unitView;
 
+    // Zone state behind the badge currently shown, so updates repaint it only when it changes.
+    private boolean zonePainted;
+    private boolean paintedZoneActive;
+    private int paintedZoneColor;
+
     public ParkingAlertView(Context context, StartScreenType parentType) {
         super(context, parentType);
     }
@@ -66,35 +72,8 @@
 
     @Override
     protected void bindInform(InformStatus informStatus) {
-        // The message count is used directly as an ARGB colour for the active zone background.
-        int messageCount = informStatus.getMessageCount();
-        Paint zoneColorPaint = new Paint();
-        Bitmap mainIcon;
-        // Active zones use the dynamic icon on the zone colour, and inactive ones use the free
-        // icon on a fixed colour.
-        if (informStatus.isZoneActive()) {
-            mainIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_local_parking_dynamic);
-            zoneColorPaint.setColor(messageCount);
-        } else {
-            mainIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_local_parking_dynamic_free);
-            zoneColorPaint.setColor(Color.parseColor("#a7a7a7"));
-        }
-
-        Bitmap srcBitmap = mainIcon;
-        // The output matches the icon's size and pixel config, so the background square covers
-        // exactly the icon area.
-        Bitmap output = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-        Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
-        // The corner radius is 10 px on both axes. The icon is drawn afterwards with an identity
-        // matrix, so it sits unscaled on top.
-        canvas.drawRoundRect(rectF, 10, 10, zoneColorPaint);
-
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(srcBitmap, matrix, null);
-
-        mainImage.setImageBitmap(output);
-        nextImage.setImageBitmap(output);
+        // A bind always paints, so a reused view never keeps a badge from an earlier status.
+        paintZone(informStatus);
 
         // Mały layout
 
@@ -112,10 +91,54 @@
 
     @Override
     protected void updateInform(InformStatus informStatus) {
-        // Updates only re-hide the distance texts; no distance or arrow data is written for
-        // parking alerts.
+        // The badge is repainted only when the zone's active state or its shown colour differs
+        // from what was painted last; no distance or arrow data is written for parking alerts.
+        boolean zoneActive = informStatus.isZoneActive();
+        int zoneColor = zoneActive ? informStatus.getMessageCount() : Color.parseColor("#a7a7a7");
+        if (!zonePainted || zoneActive != paintedZoneActive || zoneColor != paintedZoneColor) {
+            paintZone(informStatus);
+        }
+
         distanceView.setVisibility(View.GONE);
         nextDistanceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints the zone badge on both images and remembers the state it was painted for.
+     */
+    private void paintZone(InformStatus informStatus) {
+        // The message count is used directly as an ARGB colour for the active zone background.
+        // Active zones use the dynamic icon on the zone colour, and inactive ones use the free
+        // icon on a fixed colour.
+        boolean zoneActive = informStatus.isZoneActive();
+        int zoneColor = zoneActive ? informStatus.getMessageCount() : Color.parseColor("#a7a7a7");
+        Paint zoneColorPaint = new Paint();
+        zoneColorPaint.setColor(zoneColor);
+        Bitmap mainIcon = BitmapFactory.decodeResource(getResources(), zoneActive
+                ? R.drawable.ic_local_parking_dynamic
+                : R.drawable.ic_local_parking_dynamic_free);
+
+        Bitmap srcBitmap = mainIcon;
+        // The output matches the icon's size and pixel config, so the background square covers
+        // exactly the icon area.
+        Bitmap output = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
+        Canvas canvas = new Canvas(output);
+        RectF rectF = new RectF(0, 0, output.getWidth(), output.getHeight());
+        // The corner radius is 10 px on both axes. The icon is drawn afterwards with an identity
+        // matrix, so it sits unscaled on top.
+        canvas.drawRoundRect(rectF, 10, 10, zoneColorPaint);
+
+        Matrix matrix = new Matrix();
+        canvas.drawBitmap(srcBitmap, matrix, null);
+        // The icon is already copied into the output, and only the output is shown.
+        srcBitmap.recycle();
+
+        mainImage.setImageBitmap(output);
+        nextImage.setImageBitmap(output);
+
+        zonePainted = true;
+        paintedZoneActive = zoneActive;
+        paintedZoneColor = zoneColor;
     }
 
     @Override
